Market rows decoded from a contract-month response can come back with null text fields even though every row declares starting values: "" for the text fields and "0" for spotFlag. When a response leaves a field out, or sends it as null, screens that read the row get null where they expect a string. That risks crashes or "null" shown on screen for an optional column. Rows read through the item's list should always give their declared starting value in place of null. Values the response does send, empty strings included, must stay exactly as received.

The item is a plain holder. It keeps a list of Data rows, and each row stores identifiers, prices and volumes as Strings next to a few boolean update flags. Every text field has an initializer: spotFlag starts as "0" and all the others start as "". The getter doc for spotFlag says this outright, and the class comment says nothing here changes a value. The trouble is that these initializers only take effect when a constructor runs, and the way the rows are built skips them.

Data is declared as an inner class, not a static one, so its only constructor takes a hidden reference to an enclosing ContractMonthItem. The callers get the item from a Retrofit call and read response.body().getData(). Given the Gson annotation imported here, the body is probably decoded by Gson. For each row, Gson looks for a no-argument constructor. An inner class has none, so Gson falls back to allocating the object without running any constructor. No initializer runs in that case. Any text field the response leaves out stays null instead of "" or "0".

Take a row sent as {"tagname":"X1","current":"123"}. Today the decoded row has tagname "X1" and current "123". But dispname, spotFlag, change, cb and every other text field are null, and the update flags are false only because primitives start at zero. A screen that compares getSpotFlag() with "1" through equals on the returned value, or that writes getChange() into a label, either throws or shows "null". Nothing in the row type hints that this can happen, because the declarations promise defaults.

The first part of the fix is to make Data a static nested class. Data never touches a member of the outer class, so nothing inside the row depends on the hidden outer reference. With a static class, the implicit constructor takes no arguments and Gson can use it, so the initializers run and omitted fields keep their declared values. For the example row, spotFlag becomes "0" and dispname becomes "".

That alone does not cover a response that sends a field explicitly as null. Gson's reflective adapter writes a decoded null into any non-primitive field, so {"tagname":"X1","cb":null} still ends with cb null after the constructor set it to "". The rows need a second safeguard that does not depend on how they were built. I give Data a small package-private method that sets each text field holding null back to its starting value: "0" for spotFlag and "" for the rest. A tiny private static helper chooses between the value and its fallback, so each field costs one line. The outer getData then runs that method on every row before it returns the list. For the second example, getCb() then returns "", while tagname is still "X1".

The code suggests other ways to do this, and I reject them. One is to make every text getter null-safe. That spreads the same ternary across twenty-two getters and mixes the default values into accessors that are otherwise plain. Another is to normalize inside the setters. But Gson writes fields by reflection and never calls the setters, so that would not help. A custom instance creator or type adapter would work, but it belongs where Gson is configured, outside this item. It would also leave the row type wrong for any other Gson instance that reads it.

Running the restore in getData rather than once at construction is deliberate. getData is the one path the callers use to reach rows. Restoring is idempotent, so calling getData repeatedly only costs a cheap pass over the fields. The comment on the data field already says the list is the caller's own and that edits made through getData land in it, so restoring rows in place fits the contract that is already written down. I extend getData's own doc to say that it restores nulls in place and that it still returns null when no list has been set.

There are a few edge cases. When setData was never called, or the response has no data member, the list is null. getData keeps returning null exactly as the field comment promises, so the loop is guarded. A null entry inside the list is skipped and stays null, because inventing a row would change the list's length and contents. Empty strings are real values and must survive, so the helper only reacts to null. The boolean flags are primitives and cannot be null, so the method leaves them alone. The existing comment that no flag is derived from the values stays true.

I also check that callers keep compiling. They refer to the type as ContractMonthItem.Data in loops, parameters and generic arguments, and all of those work the same for a static nested class. The one form that would break is creating a row with outer.new Data(). I have no sign of that in the program, but it still has to be checked with a search before the change goes in. The lone @Expose on tagnameFmt and all the field names stay as they are, so the JSON shape the server sends and any Gson settings keyed on names are unaffected.

A caller who deliberately calls setCb(null) on a row after fetching it will read null until the next getData call. That is consistent with the setters storing what they are given, and the task is about values received in a response, not about forbidding null from code.

Several comments become partly false and need mending. The class header says the class only stores what it is given and returns it. I keep that sentence but add the one exception, that a null text field is read back through getData as its starting value. The spotFlag getter doc mentions the "0" default, and I add that getData puts "0" back when the field is null. The Data declaration gets a doc explaining why the class must stay static, so nobody turns it back into an inner class later.

A test should decode JSON with a plain Gson instance. For a row that omits spotFlag and dispname, getData().get(0) should report "0" and "". For a row that sends cb as null, getCb should be "". A row with spotFlag "1" and change "" must keep both exactly. A body without a data member must still give null from getData. A list holding a null entry must keep that null entry in place. Calling getData twice in a row should return the same values both times.

After the change, omitted fields get their declared values from the constructor, and explicit nulls are restored in getData. Present values pass through untouched. The example row {"tagname":"X1","current":"123"} now reads with tagname "X1", current "123", spotFlag "0" and an empty dispname, instead of two nulls that a screen would trip over.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of per-contract market rows held in the nested Data class. Each row has
  * identifiers, price and volume values kept as Strings, and boolean update flags. Nothing here
- * parses, compares or validates a value; the class only stores what it is given and returns it.
+ * parses, compares or validates a value; the class stores what it is given and returns it, except
+ * that a text field left null is read back through getData as its starting value ("" or, for
+ * spotFlag, "0").
  */
 package jp.co.welrito.pflashad.utils.items;
 
@@ -17,7 +19,20 @@
      */
     private ArrayList<Data> data;
 
+    /**
+     * Returns the list as stored, still null when no list was set. Before returning, the text
+     * fields of every row that hold null, as happens when a response sends an explicit null for
+     * them, are set back in place to their starting values, so callers can read each row without
+     * checking. Null entries in the list are left where they are.
+     */
     public ArrayList<Data> getData() {
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null) {
+                    row.restoreDefaults();
+                }
+            }
+        }
         return data;
     }
 
@@ -25,7 +40,13 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * Static so that Gson can build rows through the implicit no-argument constructor, which runs
+     * the field initializers below. As an inner class the row has no such constructor, Gson
+     * allocates it without running any constructor, and every text field the response leaves out
+     * stays null instead of "" or "0".
+     */
+    public static class Data {
         /*
          * 銘柄/期日区分
          */
@@ -174,7 +195,8 @@
 
         /**
          * Kept as text rather than a number, and its default is the string "0" instead of the
-         * empty string the other text fields start with.
+         * empty string the other text fields start with. When the field holds null, getData on the
+         * outer item puts "0" back, not "".
          */
         public String getSpotFlag() {
             return spotFlag;
@@ -373,5 +395,40 @@
         public void setCbStatus(String cbStatus) {
             this.cbStatus = cbStatus;
         }
+
+        /**
+         * Sets every text field that holds null back to the value it starts with: "0" for
+         * spotFlag and "" for the others. Values that are present, empty strings included, stay
+         * as they are, and the boolean update flags are left alone because a primitive cannot be
+         * null.
+         */
+        void restoreDefaults() {
+            tagnameFmt = orDefault(tagnameFmt, "");
+            tagnameLong = orDefault(tagnameLong, "");
+            tagname = orDefault(tagname, "");
+            dispname = orDefault(dispname, "");
+            spotFlag = orDefault(spotFlag, "0");
+            preSettlement = orDefault(preSettlement, "");
+            open = orDefault(open, "");
+            high = orDefault(high, "");
+            preHigh = orDefault(preHigh, "");
+            low = orDefault(low, "");
+            preLow = orDefault(preLow, "");
+            current = orDefault(current, "");
+            preCurrent = orDefault(preCurrent, "");
+            change = orDefault(change, "");
+            ask = orDefault(ask, "");
+            bid = orDefault(bid, "");
+            volume = orDefault(volume, "");
+            preVolume = orDefault(preVolume, "");
+            settlement = orDefault(settlement, "");
+            currentHour = orDefault(currentHour, "");
+            cb = orDefault(cb, "");
+            cbStatus = orDefault(cbStatus, "");
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
     }
 }
